The second page of the group icon picker forgets the user's choice whenever its view is built again: after paging away and back, or after a rotation or process restore. Every icon comes back unselected with freshly shuffled backgrounds. No event is posted, so the activity still believes an icon on this page is chosen, while the selected-item lookup returns null. The pick, and the background colours the user saw, should survive view recreation and saved-state restore. A pick that was cleared, whether by the user or by the activity, must stay cleared.

Today the page keeps its selection only in the buttons themselves. A click runs initUI, then sets the clicked button's tag to "true", calls checked(true) and posts flag 2. getSelectedItem later scans the tags for "true". Nothing outside the views records which index was chosen.

onCreateView rebuilds that state from scratch. It reloads groups_src_img, shuffles array_group_icons again, and calls initView. initView sets every button to checked(false) and tag "false" and gives it a new background from the fresh shuffle. It posts no event. So each time the view is created again, the visible selection disappears, but the activity hears nothing about it.

That mismatch is the real defect. Take a user who taps the icon at index 3, ib_group_drop. The page posts flag 3 and then flag 2, and the activity's flag ends at 2. The pager probably drops this page's view when the user moves a couple of pages away. When the user comes back, onCreateView runs and all six tags read "false". getSelectedItem returns null, and the activity passes that null on to the presenter. The user sees nothing picked while the activity's flag says otherwise, and the drop icon's background colour is probably different now. A rotation gives the same result, because nothing is written to the saved-state Bundle.

What I want is one source of truth for the pick that lives outside the views. I will add an int field, selectedIndex, that defaults to a NO_SELECTION constant of -1. I will also add a field that keeps the shuffled background order for the life of the fragment. Both go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. The "page" argument is handled as before.

I considered using the existing isChecked boolean array or the selectedItem Object field, since both look made for this. A boolean array allows several trues, but the page's rule is exactly one pick. selectedItem is typed Object and would hold a view, and a view is useless after recreation. A single index matches the click logic and fits in a Bundle. I leave both fields as they are, because other code may still rely on them.

The click listener will set selectedIndex = count right after initUI. The order matters here. initUI is the method that must forget the pick, because the activity calls it when the user chooses an icon or a photo on the first page. If initUI did not reset selectedIndex, a pick that the first page cleared would come back on this page the next time its view is built. So initUI sets selectedIndex to NO_SELECTION, and the listener sets the new index afterwards. The event order stays flag 3, then flag 2.

The activity can call initUI while this page's view is gone. In that case ib_groups still holds the old buttons and the existing loop updates them harmlessly. The reset of selectedIndex is what actually takes effect, so the next onCreateView shows nothing picked. That matches what the activity was told through flag 3.

After initView and setListener, onCreateView will call a new private restoreSelection. It marks ib_groups[selectedIndex] with tag "true" and checked(true), and it deliberately posts no event. The activity was already told about this pick with flag 2 when the pick was made, and that has not changed since. Posting 3 and 2 again would be redundant, and during a restore it could reach the activity before the activity is ready to handle it. An index outside 0 to GROUP_IMAGE_COUNT - 1, such as one from an unexpected Bundle, is reset to NO_SELECTION and nothing is marked.

The background order matters alongside the selection. If I restored only the selection, the user's pick would come back on a differently coloured tile, and the icon would look changed. So onCreateView shuffles only when backgroundOrder is null or shorter than GROUP_IMAGE_COUNT. Otherwise it reuses the stored order. The shorter-than check protects initView, which indexes background_array[i] up to 5. The comment saying the order is shuffled every time the view is created becomes false, so I rewrite it. It keeps the note that both string arrays need at least six entries.

groups_src_img stays static and is still reloaded in every onCreateView, so its comment stays accurate. I do not persist the image sources, because they come from resources in a fixed order and index i always maps to the same source.

For callers, initUI is still public and behaves the same towards the views and the bus. create and hasItem are unchanged. getSelectedItem still returns the first button tagged "true" or null. The difference is that after recreation it now returns the restored button instead of null. That is the intended fix, and it affects the modify screen's getSelectedItem call as well. I mention it in the getSelectedItem comment and in the file header, which describes the click behaviour.

Worked examples under the new lines. The user taps index 3, so selectedIndex is 3. The view is destroyed and rebuilt, backgroundOrder is reused, restoreSelection marks button 3, and getSelectedItem returns ib_groups[3] with its original colour. In a second case, the user taps index 3 and then picks a photo on the first page. The activity calls initUI, selectedIndex becomes -1, flag 3 is posted, and after recreation every tag is "false" and getSelectedItem returns null, exactly as before.

Process death follows the same path. onSaveInstanceState writes selectedIndex, and the background order when it exists. onCreate reads them back before onCreateView runs, so the restore and the reuse of the order happen on the first view the new instance builds. If getStringArray returns null because no order was saved, onCreateView simply shuffles, which is the old behaviour.

A test should pin down four things. A selected index survives view recreation with the same background string on that button. initUI followed by recreation yields no selection. A Bundle holding an index of 6 or -5 gives no selection and no crash. And restoring posts no ChatGroupFragmentData, while a click still posts 3 then 2 in that order.

@@ -2,7 +2,9 @@
  * Second pager page: six preset group icons with no photo option. As on the first page, a click
  * clears all icons through initUI, tags the clicked one "true" and posts a ChatGroupFragmentData
  * flag (2 selected, 3 cleared) so the activity can clear the first page. getSelectedItem returns
- * the tagged icon, or null.
+ * the tagged icon, or null. The picked index and the shuffled background order are remembered
+ * outside the views and in the saved state, so a recreated view shows the same pick and colours
+ * without posting any new event.
  */
 package kr.co.daldetor.commander2.message.view;
 
@@ -49,6 +51,22 @@
 
     private boolean getData;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_BACKGROUND_ORDER = "background_order";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the icon picked on this page, or NO_SELECTION. Kept outside the views so the pick
+     * survives when the pager or the system recreates this page's view.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Shuffled background order, shuffled once per fragment and reused, so a restored pick keeps
+     * the colour it had when it was chosen.
+     */
+    private String[] backgroundOrder = null;
+
     public static GroupMakeFragment2 create(int pageNumber) {
         GroupMakeFragment2 fragment = new GroupMakeFragment2();
         Bundle args = new Bundle();
@@ -68,6 +86,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageNumber = getArguments().getInt("page");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            backgroundOrder = savedInstanceState.getStringArray(KEY_BACKGROUND_ORDER);
+        }
     }
 
     @Override
@@ -76,15 +98,39 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.frag_group_list2, container, false);
 
         groups_src_img = getResources().getStringArray(R.array.array_grup_make_resources_2);
-        // The background order is shuffled each time the view is created; both string arrays need
-        // at least six entries.
-        String[] newShuffledArray = CommonUtils.shuffleStringArray(getResources().getStringArray(R.array.array_group_icons));
-
-        initView(rootView, newShuffledArray);
+        // The background order is shuffled once per fragment and reused when the view is created
+        // again, so a restored pick keeps its colour; both string arrays need at least six entries.
+        if (backgroundOrder == null || backgroundOrder.length < GROUP_IMAGE_COUNT) {
+            backgroundOrder = CommonUtils.shuffleStringArray(getResources().getStringArray(R.array.array_group_icons));
+        }
+
+        initView(rootView, backgroundOrder);
         setListener();
-
+        restoreSelection();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (backgroundOrder != null) {
+            outState.putStringArray(KEY_BACKGROUND_ORDER, backgroundOrder);
+        }
+    }
+
+    /**
+     * Marks again the icon picked before the view was recreated. No event is posted: the activity
+     * was told about this pick when it was made, so its flag is still right.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0 || selectedIndex >= GROUP_IMAGE_COUNT) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        ib_groups[selectedIndex].setTag("true");
+        ib_groups[selectedIndex].checked(true);
     }
 
     private void initView(View mainView, String[] background_array) {
@@ -105,9 +151,10 @@
 
     public void setCheckGroup(int count) {
         // Clearing first leaves exactly one icon tagged "true" after the click. initUI posts flag
-        // 3 before setEvent posts flag 2.
+        // 3 before setEvent posts flag 2. The index is remembered after initUI, which forgets it.
         ib_groups[count].setOnClickListener(v -> {
             initUI();
+            selectedIndex = count;
             ib_groups[count].setTag("true");        //set true
             ib_groups[count].checked(true);
             setEvent(true);
@@ -132,9 +179,11 @@
     }
 
     /**
-     * The activity also calls this when a first-page icon or photo is chosen.
+     * The activity also calls this when a first-page icon or photo is chosen. It also forgets the
+     * remembered pick, so a cleared page stays cleared when its view is created again.
      */
     public void initUI() {
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
             ib_groups[i].setTag("false"); //set false
             ib_groups[i].checked(false);
@@ -144,7 +193,8 @@
 
     /**
      * Returns the first icon tagged "true", or null when none is; the activity passes that null on
-     * to the presenter unchanged.
+     * to the presenter unchanged. After the view is recreated, the remembered pick is tagged again,
+     * so it is still returned here.
      */
     public CustomGroupImageButton getSelectedItem() {
         CustomGroupImageButton cib = null;
